When the booter reapplies saved tweaks at boot, everything happens in one long block. If any single step throws (say the sysctl, memory or SD cache control hits an unexpected error), every later setting is silently skipped. The main monitor service is then neither started nor scheduled, and the booter never stops itself.

Each kind of setting should be applied independently. A failing step should be logged and skipped while the rest still run, and the closing hand-off should still happen. The CPU failure marker must keep its meaning: an interrupted CPU apply is still reported on the next boot.

Today the anonymous task in runBooterService builds all six control objects, optionally starts the recorder, and reads the boot settings into pccd. It then runs every step one after another inside a single else branch. That covers CPU initialization and the CPU boot mode, then sysctl, memory, app boost, SD cache and IO scheduler, and finally the hand-off that either starts pmw_service or registers the backup scheduler and ends the su session, followed by StopService. Nothing in that branch catches anything. A RuntimeException thrown by any control call leaves doInBackground at once. The later steps never run, and neither does the hand-off or the StopService call. On Android such an exception from doInBackground probably also takes the process down. That is out of proportion for, say, a sysctl write that fails on one kernel.

Take a concrete case. sysctl_boot is 1, memory_boot is 1 with valid memory data, sd_boot is 1, and pscc.enable(null) throws. Under the present lines the memory limits, the SD cache and the IO scheduler are never applied. pmw_service.service_ok is never consulted, so the monitor service is neither started nor is the backup scheduler registered, and the booter is left running. Under the new lines the sysctl failure is logged as "Booter step failed: sysctl". The memory, SD cache and IO scheduler steps still run in the same order, and the hand-off and StopService follow as before.

The CPU part needs more care, because the marker on /system is a crash detector. In mode 1 the marker is written before any setting, and removeProtectionFile runs only after the setters and the ten-second sleep. If a governor or voltage setter throws today, the cleanup is skipped and the marker survives. On the next boot, mode 1 finds it, skips the CPU settings, signals the toast and removes it. I want to keep exactly that. So the CPU work gets its own try/catch rather than the generic step runner, and the catch deliberately does nothing to the marker. An exception after the marker is written leaves the marker behind, just like an apply that never finished, so the next run reports it. The ten-second settle sleep is skipped in that case, which is harmless because nothing is left to settle.

The second example follows that path. Mode 1 is set, the marker is absent, the data is valid, and setMaxFrequency throws. Today the booter dies with the marker in place and no other setting applied. With the new lines the marker is still in place and the failure is logged as "Booter step failed: CPU". Sysctl, memory, boost and storage are still applied, and the monitor service hand-off still happens. The next boot in mode 1 warns the user and clears the marker, as it does today.

To make the CPU work catchable as one unit, I move it into its own static method, applyCpuSettings. It takes the context, pcc and pccd, and it keeps the order of pcc.initialize, the all-CPUs-online switch and the mode switch. The body is the same logic as before. The only difference is that the two places that called publishProgress now set a local flag, which the method returns. publishProgress is a protected member of the AsyncTask and cannot be called from a method of the service. So doInBackground calls it when the method returns true, and onProgressUpdate still shows the same toast on the UI thread. The one observable shift is that the signal is now raised after removeProtectionFile has run instead of just before it. The toast text and the conditions for it are unchanged. If the CPU method throws, no toast is raised, because a thrown CPU step is not the same thing as finding an old marker.

For the other steps I considered wrapping each in its own try/catch inline. That would repeat the same five lines five times. I add a small private interface, BootStep, and a static runStep that runs a step, catches RuntimeException and logs it with the step name. The file already uses anonymous classes for the AsyncTask, and the captured locals have to be final for that, so the six control objects and pccd become final. That is the only change to those declarations, and their construction order stays exactly as it is. Only RuntimeException is caught. Errors still propagate, and I do not want to mask something like an out-of-memory condition.

The settings reads and validity checks that guard each step stay outside the steps, as the plain conditions they are now, with one exception. The SD cache step contains its isSDValid check, and the IO scheduler step contains its isIOValid check. That way a failure while preparing one does not affect the other. Today the IO scheduler sits after the SD cache in the same block, so a throwing cache enable also loses the scheduler. Making them two steps fixes that, and both remain under the sd_boot == 1 condition, as the existing comment says.

The two storage waits are today two copies of the same polling loop. I fold them into one static waitForSupport that takes a small SupportCheck callback. It keeps the exact semantics. The counter starts at 60 and drops on each failed recheck, and the loop breaks once it goes below zero. With a check that never succeeds, that is 61 failed rechecks and 60 one-second sleeps. If the check succeeds on the first call, there is no sleep at all. The caller still calls enable afterwards, whether or not the wait timed out, and the supportedCache and supportedScheduler fields still decide whether the wait happens at all.

The hand-off block at the end stays as it is. It is not wrapped. A failure there means the service cannot start or schedule anything, and I would rather not hide that. The early branch that disables the receiver and stops the service when boot handling is no longer wanted is also untouched. Its comment still holds.

The class header comment describes runBooterService as applying the settings in sequence before the hand-off. I extend it to say that the settings are applied as independent steps, where one that throws is logged and skipped. I leave the sentence about the marker alone, because the marker behaviour deliberately does not change. The inline comments that move with the CPU code stay accurate in their new home. The comment that says publishProgress leads to a toast stays as it is, because the call still happens in doInBackground, now based on the returned flag.

Nothing callers rely on changes. StartService, StopService, service_intent and updateServiceEnableState keep their signatures and behaviour. The existing Robolectric test that starts the service and checks the enable state should be unaffected. removeProtectionFile keeps its package-private static form. The new helpers are static and package-private, except the interfaces, which are private.

A test should pin down two things. First, runStep must swallow a RuntimeException from one step so that a following step still runs. Second, waitForSupport must call a never-succeeding check exactly 61 times, and a check that succeeds on its third call exactly three times, so that the shared loop keeps the old bounds. Where the marker path can be exercised, a test should also show that applyCpuSettings throwing in mode 1 leaves the marker in place while the storage steps still run.

@@ -1,7 +1,8 @@
 /*
  * Runs at boot to reapply saved system tweaks on a background task, then stops itself. Both start
  * callbacks hand off to runBooterService, which first checks updateServiceEnableState and then
- * applies CPU, sysctl, memory, app-boost, SD cache and IO scheduler settings before starting or
+ * applies CPU, sysctl, memory, app-boost, SD cache and IO scheduler settings as independent steps
+ * (one that throws is logged and skipped while the rest still run) before starting or
  * scheduling the main monitor service. StartService and StopService share the static
  * service_intent: StartService creates it, and StopService stops the service and clears it. A
  * marker file on /system stays present while CPU settings are being applied, so a later run can
@@ -43,6 +44,20 @@
      */
     private static String CPU_CHECK_FILE = "/system/cpu_protection";
     private static String CPU_FAILED_FILE = "/system/cpu_failed";
+
+	/**
+	 * One independently applied part of the boot work.
+	 */
+	private interface BootStep {
+		void apply();
+	}
+
+	/**
+	 * A recheck of whether a setting can be applied yet; returns true once it is supported.
+	 */
+	private interface SupportCheck {
+		boolean recheck();
+	}
     
 	/**
 	 * Returns true when settings still require the boot-completed receiver, and enables that
@@ -135,139 +150,85 @@
 				if ( updateServiceEnableState( c, true ) == false ) {
 					StopService(c);
 				} else {
-					pmw_sysctl_control pscc = new pmw_sysctl_control( c );
-					pmw_cpu_control pcc = new pmw_cpu_control( c, true );
-					pmw_memory_control pmc = new pmw_memory_control();
-					pmw_sd_control psc = new pmw_sd_control();
-					pmw_app_booster pab = new pmw_app_booster();
-					pmw_io_control ioc = new pmw_io_control();
+					final pmw_sysctl_control pscc = new pmw_sysctl_control( c );
+					final pmw_cpu_control pcc = new pmw_cpu_control( c, true );
+					final pmw_memory_control pmc = new pmw_memory_control();
+					final pmw_sd_control psc = new pmw_sd_control();
+					final pmw_app_booster pab = new pmw_app_booster();
+					final pmw_io_control ioc = new pmw_io_control();
 					
 					if ( pmw_settings.getRecordBoot( c ) == true ) {
 						pmw_recorder_service.StartService( c );
 					}
 					
-					pmw_boot_control_data pccd = pmw_settings.getBootSettings( c );
-					// CPU control is initialized before any CPU setter below is called.
-					pcc.initialize();
+					final pmw_boot_control_data pccd = pmw_settings.getBootSettings( c );
+					// Each setting below is applied as its own step: a step that throws is logged
+					// and skipped, and the remaining steps and the hand-off at the end still run.
+					boolean cpu_warning = false;
+					try {
+						cpu_warning = applyCpuSettings( c, pcc, pccd );
+					} catch ( RuntimeException e ) {
+						// The marker may be left on /system on purpose: the next run then treats
+						// this apply as one that never finished.
+						Log.e( "process_monitor_widget", "Booter step failed: CPU", e );
+					}
+					if ( cpu_warning == true ) {
+						// A failure left by an earlier run was found: signal the toast.
+						publishProgress();
+					}
 					
-					int cpu_all = pmw_settings.getCpuAll( c );
-					if ( cpu_all == 1 ) {
-						pcc.setAllCPUOnline(true);
-					}
-					int cpu_boot = pmw_settings.getCpuBoot( c );
-					// Mode 0 leaves the CPU untouched, 1 applies saved CPU settings guarded by the
-					// marker, and 2 only reports a failure left by an earlier run.
-					switch ( cpu_boot ) {
-					case 0: break;
-					case 1:
-						File f = new File(CPU_CHECK_FILE);
-						if ( f.exists() == false ) {
-							StringBuilder sb = new StringBuilder();
-							//create cpu_protection file
-							sb.append("mount -o remount,rw /dev/block/mtdblock3 /system\n");
-							// The marker is created before any setting is written, so an apply
-							// that never finishes leaves it behind for the next run.
-							sb.append("echo applied > " + CPU_CHECK_FILE + "\n");
-							sb.append("mount -o remount,ro /dev/block/mtdblock3 /system\n");
-							new pmw_command_runner(sb.toString(), null, true, null, false, true);
-							// Governor and frequencies are skipped when the saved data is invalid
-							// or the overclock daemon is enabled. Tunables are set only for the
-							// three governors named below.
-							if ( pccd.isCpuValid() == true && pmw_cpu_control.ocDeamonEnabled == false ) {
-								pcc.setGovernor(pccd.governor);
-								pcc.setMinFrequency(pccd.min_frequency);
-								pcc.setMaxFrequency(pccd.max_frequency);
-								if ( pccd.governor.equals("ondemand") == true ) {
-									int sampling = pmw_settings.getGovSampling( c );
-									int up_threshold = pmw_settings.getGovDemandUp( c );
-									int power_save = pmw_settings.getGovDemandSave( c );
-									pcc.setOnDemand(sampling, up_threshold, power_save);
-								} else if ( pccd.governor.equals("interactive") == true ) {
-									int sampling = pmw_settings.getGovSampling( c );
-									int max_load = pmw_settings.getGovInteractiveMax( c );
-									pcc.setInteractive(sampling, max_load);
-								} else if ( pccd.governor.equals("conservative") == true ) {
-									int sampling = pmw_settings.getGovSampling( c );
-									int up_threshold = pmw_settings.getGovConservativeUp( c );
-									int down_threshold = pmw_settings.getGovConservativeDown( c );
-									pcc.setConservative(sampling, up_threshold, down_threshold);
+					if ( pmw_settings.getSysCtlBoot( c ) == 1 ) {
+						runStep( "sysctl", new BootStep() {
+							public void apply() {
+								pscc.enable(null);
+							}
+						} );
+					}
+					if ( pmw_settings.getMemoryBoot( c ) == 1 && pccd.isMemoryValid() ) {
+						runStep( "memory", new BootStep() {
+							public void apply() {
+								pmc.enable(pccd.memory_autokill_limits, null);
+							}
+						} );
+					}
+					if ( pmw_settings.getAppBoost( c ) == 1 ) {
+						runStep( "app boost", new BootStep() {
+							public void apply() {
+								pab.enable(null);
+							}
+						} );
+					}
+					// The SD cache and the IO scheduler are applied only when the SD boot option is
+					// on. Each is its own step, so a failing cache does not block the scheduler.
+					if ( pmw_settings.getSDBoot( c ) == 1 ) {
+						runStep( "SD cache", new BootStep() {
+							public void apply() {
+								if ( pccd.isSDValid() ) {
+									if ( psc.supportedCache == false ) {
+										waitForSupport( new SupportCheck() {
+											public boolean recheck() {
+												return psc.isCacheSupportedRecheck();
+											}
+										} );
+									}
+									psc.enable(pccd.sd_read_cache_size, null);
 								}
-								
-							}
-							
-							// Voltages are applied whenever a table exists and voltage control is
-							// available, even if the governor settings were skipped.
-							if (pccd.frequency_voltage_table != null && pmw_cpu_control.isVoltageAvailable()) {
-								pcc.setVoltages(pccd.frequency_voltage_table);
-							}
-							//give everything a few seconds to catch up
-							SystemClock.sleep(10000);
-						} else {
-							// protection file left from a previous boot: notify user
-							publishProgress();
-						}
-						// The marker is removed both after a normal apply and after the
-						// skip-and-notify path.
-						removeProtectionFile();
-						break;
-					case 2:
-						f = new File(CPU_CHECK_FILE);
-						if ( f.exists() == true ) {
-							f = new File(CPU_FAILED_FILE);
-							if ( f.exists() == true ) {
-								// The user is warned only when both the marker and the failure
-								// file exist.
-								publishProgress();
-							}
-						}
-						removeProtectionFile();
-						break;
-					}
-					
-					int sysctl_boot = pmw_settings.getSysCtlBoot( c );
-					if ( sysctl_boot == 1 ) {
-						pscc.enable(null);
-					}
-					int memory_boot = pmw_settings.getMemoryBoot( c );
-					if ( memory_boot == 1 && pccd.isMemoryValid() ) {
-						pmc.enable(pccd.memory_autokill_limits, null);
-					}
-					int boost_boot = pmw_settings.getAppBoost( c );
-					if ( boost_boot == 1 ) {
-						pab.enable(null);
-					}
-					int sd_boot = pmw_settings.getSDBoot( c );
-					if ( sd_boot == 1 ) {
-						if ( pccd.isSDValid() ) {
-							if ( psc.supportedCache == false ) {
-								// Polls until cache support appears: the counter starts at 60, and
-								// the loop exits after 61 failed rechecks, so it waits about 60
-								// seconds with one-second sleeps. enable runs even after a
-								// timeout.
-								int n = 60;
-								while ( psc.isCacheSupportedRecheck() == false ) {
-									n--;
-									if ( n < 0 )
-										break;
-									SystemClock.sleep(1000); //wait one second
+							}
+						} );
+						runStep( "IO scheduler", new BootStep() {
+							public void apply() {
+								if ( pccd.isIOValid() ) {
+									if ( ioc.supportedScheduler == false ) {
+										waitForSupport( new SupportCheck() {
+											public boolean recheck() {
+												return ioc.isSchedulerSupportedRecheck();
+											}
+										} );
+									}
+									ioc.enable(pccd.sd_io_scheduler, null);
 								}
 							}
-							psc.enable(pccd.sd_read_cache_size, null);
-						}
-						// The IO scheduler is applied only when the SD boot option is on, and it
-						// waits the same way as the cache.
-						if ( pccd.isIOValid() ) {
-							if ( ioc.supportedScheduler == false ) {
-								int n = 60;
-								while ( ioc.isSchedulerSupportedRecheck() == false ) {
-									n--;
-									if ( n < 0 )
-										break;
-									SystemClock.sleep(1000); //wait one second
-								}
-							}
-							ioc.enable(pccd.sd_io_scheduler, null);
-						}
+						} );
 					}
 					
 					// If the main service is not running, it is started. Otherwise the backup
@@ -288,6 +249,119 @@
 			
 		}.execute();
 
+	}
+
+	/**
+	 * Runs one boot step. A runtime failure is logged and swallowed, so the steps after it and the
+	 * final service hand-off still run.
+	 */
+	static void runStep( String name, BootStep step ) {
+		try {
+			step.apply();
+		} catch ( RuntimeException e ) {
+			Log.e( "process_monitor_widget", "Booter step failed: " + name, e );
+		}
+	}
+
+	/**
+	 * Polls until support appears: the counter starts at 60, and the loop exits after 61 failed
+	 * rechecks, so it waits about 60 seconds with one-second sleeps. Callers apply their setting
+	 * even after a timeout.
+	 */
+	static void waitForSupport( SupportCheck check ) {
+		int n = 60;
+		while ( check.recheck() == false ) {
+			n--;
+			if ( n < 0 )
+				break;
+			SystemClock.sleep(1000); //wait one second
+		}
+	}
+
+	/**
+	 * Initializes CPU control, brings all CPUs online when requested and applies the CPU boot
+	 * mode. Returns true when the user has to be warned about a failure left by an earlier run.
+	 * If a setter throws, removeProtectionFile is never reached and the marker stays, exactly as
+	 * for an apply that never finished.
+	 */
+	static boolean applyCpuSettings( Context c, pmw_cpu_control pcc, pmw_boot_control_data pccd ) {
+		boolean warn = false;
+		// CPU control is initialized before any CPU setter below is called.
+		pcc.initialize();
+		
+		int cpu_all = pmw_settings.getCpuAll( c );
+		if ( cpu_all == 1 ) {
+			pcc.setAllCPUOnline(true);
+		}
+		int cpu_boot = pmw_settings.getCpuBoot( c );
+		// Mode 0 leaves the CPU untouched, 1 applies saved CPU settings guarded by the
+		// marker, and 2 only reports a failure left by an earlier run.
+		switch ( cpu_boot ) {
+		case 0: break;
+		case 1:
+			File f = new File(CPU_CHECK_FILE);
+			if ( f.exists() == false ) {
+				StringBuilder sb = new StringBuilder();
+				//create cpu_protection file
+				sb.append("mount -o remount,rw /dev/block/mtdblock3 /system\n");
+				// The marker is created before any setting is written, so an apply
+				// that never finishes leaves it behind for the next run.
+				sb.append("echo applied > " + CPU_CHECK_FILE + "\n");
+				sb.append("mount -o remount,ro /dev/block/mtdblock3 /system\n");
+				new pmw_command_runner(sb.toString(), null, true, null, false, true);
+				// Governor and frequencies are skipped when the saved data is invalid
+				// or the overclock daemon is enabled. Tunables are set only for the
+				// three governors named below.
+				if ( pccd.isCpuValid() == true && pmw_cpu_control.ocDeamonEnabled == false ) {
+					pcc.setGovernor(pccd.governor);
+					pcc.setMinFrequency(pccd.min_frequency);
+					pcc.setMaxFrequency(pccd.max_frequency);
+					if ( pccd.governor.equals("ondemand") == true ) {
+						int sampling = pmw_settings.getGovSampling( c );
+						int up_threshold = pmw_settings.getGovDemandUp( c );
+						int power_save = pmw_settings.getGovDemandSave( c );
+						pcc.setOnDemand(sampling, up_threshold, power_save);
+					} else if ( pccd.governor.equals("interactive") == true ) {
+						int sampling = pmw_settings.getGovSampling( c );
+						int max_load = pmw_settings.getGovInteractiveMax( c );
+						pcc.setInteractive(sampling, max_load);
+					} else if ( pccd.governor.equals("conservative") == true ) {
+						int sampling = pmw_settings.getGovSampling( c );
+						int up_threshold = pmw_settings.getGovConservativeUp( c );
+						int down_threshold = pmw_settings.getGovConservativeDown( c );
+						pcc.setConservative(sampling, up_threshold, down_threshold);
+					}
+				}
+				
+				// Voltages are applied whenever a table exists and voltage control is
+				// available, even if the governor settings were skipped.
+				if (pccd.frequency_voltage_table != null && pmw_cpu_control.isVoltageAvailable()) {
+					pcc.setVoltages(pccd.frequency_voltage_table);
+				}
+				//give everything a few seconds to catch up
+				SystemClock.sleep(10000);
+			} else {
+				// protection file left from a previous boot: notify user
+				warn = true;
+			}
+			// The marker is removed both after a normal apply and after the
+			// skip-and-notify path.
+			removeProtectionFile();
+			break;
+		case 2:
+			f = new File(CPU_CHECK_FILE);
+			if ( f.exists() == true ) {
+				f = new File(CPU_FAILED_FILE);
+				if ( f.exists() == true ) {
+					// The user is warned only when both the marker and the failure
+					// file exist.
+					warn = true;
+				}
+			}
+			removeProtectionFile();
+			break;
+		}
+		return warn;
 	}
 
 	/**
